A project records separately whether its plan and its supplier selection are completed, but cannot say whether the selection is under way. Each screen must combine the two flags itself, and a project still being planned is easily mistaken for one choosing a supplier. Let the project answer this directly, leaving stored data unchanged.

Project keeps two booleans, planCompleted and selectCompleted, each stored in its own column. The supplier selection sits between them: it begins when the plan is completed and ends when the selection is. Nothing on the entity expresses that middle stage, and the comment on selectCompleted only repeats the field name. A caller that tests only !isSelectCompleted() gets true for a project whose plan is still open, which is the easy mistake here.

I want one question on the entity that reads both flags: true when planCompleted is true and selectCompleted is false. The status text is the other candidate, since MainUI sets it to "Seleção do Fornecedor" around the point where it marks the plan completed. That is display wording, though, and an answer resting on it would break when someone rewords it. A third stored flag would need a new column and could disagree with the two already there, so I derive the answer each time.

The mapping annotations sit on the fields, so a plain method adds nothing to the table. I still avoid an "is" or "get" prefix, because code that walks bean properties by reflection would probably take such a method for another property of the project. Both setters keep accepting any combination; refusing one could break a caller that sets the flags in a different order. The comment on selectCompleted should also say that the flag means little until the plan is completed.

Take a new Project(), where both flags are false. Today !isSelectCompleted() gives true, although no selection has begun; the new question gives false. After setPlanCompleted(true) it gives true, and after setSelectCompleted(true) it gives false again. A test should pin down those three steps, plus the odd combination of an open plan with a completed selection, which must give false. Existing callers see no difference, and screens can move to the new question one at a time.

@@ -52,7 +52,11 @@
     @Column(name = "is_plan_completed")
     private boolean planCompleted;
 
-    /** The select completed. */
+    /**
+     * The select completed. It means little until the plan is completed: while planCompleted is
+     * false, the supplier selection has not begun. Use hasOpenSupplierSelection to ask whether the
+     * selection is under way.
+     */
     @Column(name = "is_select_completed")
     private boolean selectCompleted;
 
@@ -318,6 +322,17 @@
     }
 
     /**
+     * Checks if the supplier selection is under way. The answer comes from the two flags, not from
+     * the status, which is only a text for the screen. The name has no "is" or "get", so that the
+     * method does not pass for a stored property.
+     *
+     * @return true, if the plan is completed and the selection is not
+     */
+    public boolean hasOpenSupplierSelection() {
+        return planCompleted && !selectCompleted;
+    }
+
+    /**
      * To string.
      *
      * @param obj the obj
